The dither visits every row from left to right, so the quantization error always travels the same way across the page. In flat grey or softly graded areas this tends to leave dot patterns that lean in one direction, which is distracting in two-colour output. Callers should be able to choose, when they create the dither, that rows are processed in alternating directions, starting with left to right for the top row. The error weights must follow the direction of each row. Anyone who does not ask for this must keep getting exactly the result they get today.

The inner loop starts at x = 0 and counts up on every row, whatever y is. After each pixel is drawn, 7/16 of its error goes to x + 1 on the same row, 3/16 goes to x - 1 on the next row, 5/16 straight down and 1/16 to x + 1 on the next row. All of these offsets are written as constants, so the largest share of the error always moves to the right, and nothing a caller can pass changes that.

That is the cause of the leaning patterns. Within a row the error can only be pushed rightwards, and the next row repeats the same bias from the same side. In an evenly grey area the dots therefore tend to line up along diagonals. Alternating the direction row by row is the usual remedy for this algorithm: it keeps the same four weights and lets the bias of one row work against the bias of the next.

I make the order a property of the dither object and not an argument of filter. The order is a way of working and not something that belongs to one image, and filter keeps its single signature. The existing caller in the TIFF writer creates the dither without arguments and calls filter straight away. Once I add a constructor that takes the order, the implicit no-argument one disappears, so I have to write it out. It picks the left-to-right order, so that call compiles and behaves as before.

A plain boolean would do the job, but true at a call site says nothing about what it switches on. A small nested enum with LEFT_TO_RIGHT and SERPENTINE reads better where the dither is created, and gives each order a place for its own description. The only decision derived from it is whether a row runs with a step of 1 or -1. I keep that in a private getStep method, so the loop does not need to know the order itself. Making serpentine the default is tempting, but it would change the pixels of many images produced today, and the task rules that out.

Turning the loop around is only half of the work. If I visited x from right to left but left the offsets alone, 7/16 of the error would go to x + 1, a pixel that is already drawn on that row, and that share would be lost. So the offsets have to be mirrored too: the 7/16 and 1/16 shares go to x + step, the 3/16 share goes to x - step, and the 5/16 share stays at x. With a step of 1 these are exactly the present expressions, which is why one loop can serve both directions without a second copy of the diffusion code.

Take an image four pixels wide and look at the pixel at x = 2, y = 1, with an error of 64. Today column 3 of the same row receives 28, and on row 2 column 1 receives 12, column 2 receives 20 and column 3 receives 4, before any rounding. With the serpentine order row 1 has a step of -1, so column 1 of the same row receives 28, and on row 2 column 3 receives 12, column 2 receives 20 and column 1 receives 4. The shares still add up to 64. With the default order the step is 1 and the figures are the ones from today.

The loop bounds need care. On that same image a left-to-right row starts at 0 and visits 0, 1, 2, 3, while a reversed row starts at 3 and visits 3, 2, 1, 0. I use one condition that checks both ends, x >= 0 and x below the width, so the loop stops correctly whichever way it moves. An image one pixel wide starts at 0 in both directions and visits that single pixel once.

At the borders the set of neighbours outside the row is the same as before: either -1 or the width itself. Today the loop already asks for x - 1 at x = 0 and for x + 1 at the last column, and the comment there says addDiffusion silently skips such positions. A reversed row merely reaches them with other weights: at x = 0 the 7/16 and 1/16 shares fall off the left side, and at the last column the 3/16 share falls off the right. I reword that comment so that it names both ends.

Rows with an odd index are the reversed ones, so the top row always runs from left to right and an image with a single row comes out the same in both orders. Passing null as the order would behave like left to right, because getStep only compares against SERPENTINE; I see no need to give that case more meaning.

A test should pin down three things. The no-argument dither and one created with LEFT_TO_RIGHT give identical pixels for a grey gradient. A one-row image is identical under both orders. And for a two-row image, the second row under SERPENTINE should be checked against values worked out by hand from right to left, since that is where a forgotten mirrored offset would show up.

@@ -10,7 +10,8 @@
 import net.mimefen.system.image.diffusion.DiffusionRow;
 
 /**
- * Implementation of FloydSteinbergDither
+ * Implementation of FloydSteinbergDither. The rows are scanned either all from left to right or in
+ * alternating directions, see {@link ScanOrder}.
  */
 public class FloydSteinbergDither {
 
@@ -35,7 +36,44 @@
   private static final float FS_RATIO_SEVEN_ST = 7.0F / 16F;
 
   /**
-   * Converts the image and adds diffused colors.
+   * Order in which the pixels of the rows are visited
+   */
+  public enum ScanOrder {
+
+    /**
+     * Every row runs from left to right.
+     */
+    LEFT_TO_RIGHT,
+
+    /**
+     * Rows with an even index run from left to right, rows with an odd index from right to left.
+     */
+    SERPENTINE
+  }
+
+  /**
+   * The scan order used for all images processed by this object
+   */
+  private final ScanOrder scanOrder;
+
+  /**
+   * Creates a dither that scans every row from left to right.
+   */
+  public FloydSteinbergDither() {
+    this(ScanOrder.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * Creates a dither with the given scan order.
+   *
+   * @param scanOrder                    The order in which the pixels are visited
+   */
+  public FloydSteinbergDither(final ScanOrder scanOrder) {
+    this.scanOrder = scanOrder;
+  }
+
+  /**
+   * Converts the image and adds diffused colors, following the scan order of this object.
    *
    * @param sourceImage                  The image to process
    * @return The processed image.
@@ -64,7 +102,11 @@
       // drawn and is dropped.
       final DiffusionRow nextErrorLine = new DiffusionRow(nextY, sourceRaster, targetRaster, targetColorModel);
 
-      for(int x = 0; x < sourceRaster.getWidth(); x++){
+      final int step = getStep(y);
+      final int startX = step > 0 ? 0 : sourceRaster.getWidth() - 1;
+
+      // Checking both ends lets the same loop run in either direction.
+      for(int x = startX; x >= 0 && x < sourceRaster.getWidth(); x += step){
         final DiffusionPixel currentPixel = currentErrorLine.getPixel(x);
 
         // The pixel must be drawn before its error is spread, because the error is the source
@@ -73,12 +115,14 @@
 
         // The four weights 7, 3, 5 and 1 sixteenths sum to 1, so the whole quantization error is
         // passed on, apart from rounding and edges.
-        currentErrorLine.addDiffusion(x + 1, FS_RATIO_SEVEN_ST, currentPixel);
-        // Neighbours outside the row, such as x - 1 at x = 0, are silently skipped by
+        // The offsets follow the scan direction, so that the error only reaches pixels that are
+        // not drawn yet.
+        currentErrorLine.addDiffusion(x + step, FS_RATIO_SEVEN_ST, currentPixel);
+        // Neighbours outside the row, at -1 or at the row's width, are silently skipped by
         // addDiffusion.
-        nextErrorLine.addDiffusion(x - 1, FS_RATIO_THREE_ST, currentPixel);
+        nextErrorLine.addDiffusion(x - step, FS_RATIO_THREE_ST, currentPixel);
         nextErrorLine.addDiffusion(x, FS_RATIO_FIVE_ST, currentPixel);
-        nextErrorLine.addDiffusion(x + 1, FS_RATIO_ONE_ST, currentPixel);
+        nextErrorLine.addDiffusion(x + step, FS_RATIO_ONE_ST, currentPixel);
       }
 
       // The row that just received the lower error becomes the row to draw next; the finished row
@@ -89,4 +133,14 @@
     return target;
   }
 
+  /**
+   * Determines the scan direction of a row.
+   *
+   * @param y                            The index of the row
+   * @return 1 if the row runs from left to right, -1 if it runs from right to left.
+   */
+  private int getStep(final int y) {
+    return scanOrder == ScanOrder.SERPENTINE && y % 2 == 1 ? -1 : 1;
+  }
+
 }
